Adding files to a snapshot twice stores them twice. Every call that adds files to a snapshot writes one row per filename without looking at what the snapshot already holds. So a second call with an overlapping set of names leaves duplicate rows, and the snapshot's file listing then shows the same file more than once. Adding files should only store names the snapshot does not list yet. Callers should also learn how many files were actually newly recorded, so they can tell whether anything changed. Removing a snapshot's files and listing them should behave as before.

Today addAll walks the Set it is given and, for every filename, builds a SnapshotFile, sets the filename and snapshot id and calls save(). The comment above the loop says the Set holds each name at most once per call. That is true, but it only protects against duplicates inside a single call. Nothing compares the incoming names with the rows the files table already has for that snapshotId. A caller that adds files to a snapshot in more than one step, or repeats a step, therefore gets one extra row per repeated name.

The duplicates show up directly in getSnapshot. It selects every row of files with the given snapshotId that has no matching favUrls url, then copies the filename column into a list in cursor order. Nothing there collapses repeated names. Suppose snapshot 5 already has a row for a.png and a caller runs addAll(5, {a.png, b.png}). With the present lines that writes two new rows, the files table now has a.png twice and b.png once, and getSnapshot(5) returns a.png, a.png and b.png. Everything built on that list probably treats each entry as a separate file.

What I want is for addAll to skip filenames the snapshot already lists, and to return how many rows it actually wrote. In the same example, the new addAll(5, {a.png, b.png}) writes only b.png and returns 1, and getSnapshot(5) then gives a.png and b.png. A second identical call writes nothing and returns 0, which lets a caller see that the snapshot did not change.

The obvious shortcut would be to reuse getSnapshot to learn the existing names, but that would be wrong. getSnapshot deliberately leaves out filenames that are also stored as favourite urls. A file of the snapshot that is also a favourite url would then look absent, and addAll would write it again. The existing-name check needs every row of the snapshot, with favourites included. So I add a private getFilenames(int snapshotid) that queries files for the snapshotId alone and returns the names as a HashSet.

Reading the filename column out of a cursor is exactly what getSnapshot already does. So I move that loop into a private readFilenames(Cursor) and let both getSnapshot and getFilenames use it. The loop stays as it is: it looks up the column index through nameColumns, reads filename row by row and closes the cursor before returning. getSnapshot keeps its query text, its parameter and its cursor order, so its results do not change for any data it could see before. The comment about only reading the filename column and closing the cursor moves along with the loop, so it stays accurate.

I considered other ways to stop duplicates. A unique constraint on snapshotId and filename in the table would change the stored schema that existing databases rest on, so it is out. Running one EXISTS query per incoming filename would work, but it costs one round trip per file. A single query per addAll call followed by HashSet lookups is cheaper and stays within the raw queryDB call the file already uses. The only new import is java.util.HashSet.

Changing addAll's return type from void to int keeps every current call site compiling, because a call used as a statement simply discards the result. Its parameters are the same and its loop still saves through u.save(). So the only differences a caller can notice are the returned count and the skipped repeats. The static delete is untouched, so Snapshot's call to SnapshotFile.delete(getId()) behaves exactly as it does now. After a delete, a later addAll for the same id finds no existing names and writes everything again, which is what one expects.

There are a few edge cases to settle. Comparison in the HashSet is exact and case-sensitive, which matches the = comparison SQLite applies to text by default, so a.png and A.png stay two files, as they are today. A null filename is handled consistently: an existing row with a NULL filename reads back as null, HashSet accepts null, and a second null in a later call is skipped. Rows that are already duplicated in the table are not cleaned up. Both copies land in the same set, so they simply count as known, and getSnapshot still lists both. Cleaning old data is a separate concern.

The insert writes the column as snapshotid while the queries use snapshotId. SQLite column names are case-insensitive, so the new lookup finds rows written by save() without any change there. That mismatch also predates this work, so I leave it alone.

Inside a single call, known is read once before the loop and never updated. That is safe because the incoming Set cannot contain the same name twice, so no name can be written twice within the loop. Names written during the call do not need to be added to known.

The header comment of the class describes addAll as writing one row per filename, and the comment in the loop speaks only of uniqueness per call. Both become incomplete, so I update them to say that names already recorded are skipped and that the count of written rows is returned.

A test should pin down several things. First, addAll on an empty snapshot stores every name and returns the set's size. Second, a repeated call with an overlapping set returns only the number of new names and leaves getSnapshot free of duplicates. Third, a filename that is both in the snapshot and in favUrls is not written a second time, even though getSnapshot omits it. Fourth, the same filename under a different snapshotId is still added, since the check is scoped to one snapshot. Fifth, after SnapshotFile.delete for an id, addAll stores all names again.

@@ -1,7 +1,8 @@
 /*
  * Records which files belong to a snapshot as rows of the files table, linked to the snapshot
- * through snapshotId. addAll writes one row per filename, fromCursor reads rows back, and the
- * static delete removes all rows of one snapshot. getSnapshot checks against favUrls so that
+ * through snapshotId. addAll writes one row per filename that the snapshot does not list yet
+ * and returns how many rows it wrote, fromCursor reads rows back, and the static delete
+ * removes all rows of one snapshot. getSnapshot checks against favUrls so that
  * filenames also saved as a favourite's URL are left out of its result.
  */
 package com.belrorix.shot.entities;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,15 +35,25 @@
 		this.filename = filename;
 	}
 	
-	public static void addAll(int snapshotid, Set<String> filenames){
+	// Stores the filenames the snapshot does not already list and returns how many were stored.
+	public static int addAll(int snapshotid, Set<String> filenames){
 		SnapshotFile u;
-		// One save per filename; the Set holds each name at most once per call.
+		// Names already recorded for this snapshot (favourite urls included) are skipped, so a
+		// repeated or overlapping call does not store the same file twice. The Set holds each
+		// name at most once per call, so names saved in this loop need no extra check.
+		Set<String> known = getFilenames(snapshotid);
+		int added = 0;
 		for(String filename : filenames){
+			if(known.contains(filename)){
+				continue;
+			}
 			u = new SnapshotFile();
 			u.setFilename(filename);
 			u.setSnapshotId(snapshotid);
 			u.save();
+			added++;
 		}
+		return added;
 	}
 
 
@@ -94,8 +106,18 @@
 		// The NOT EXISTS test drops any filename equal to a url in favUrls under any favourite.
 		// For example, with files a.png and b.png and b.png in favUrls, only a.png is returned.
 		Cursor res = Application.inst().getDatabase().queryDB("SELECT u.* FROM files u WHERE u.snapshotId = ? and NOT EXISTS (SELECT * FROM favUrls f WHERE f.url = u.filename)", new String[]{String.valueOf(snapshotid)});
+		return readFilenames(res);
+	}
+
+	// All filenames recorded for the snapshot, favourite urls included
+	private static Set<String> getFilenames(int snapshotid){
+		Cursor res = Application.inst().getDatabase().queryDB("SELECT u.filename FROM files u WHERE u.snapshotId = ?", new String[]{String.valueOf(snapshotid)});
+		return new HashSet<String>(readFilenames(res));
+	}
+
+	private static List<String> readFilenames(Cursor res){
 		List<String> result = new ArrayList<String>();
-		// Only the "filename" column is read from this raw query, and the cursor is closed before
+		// Only the "filename" column is read from the raw query, and the cursor is closed before
 		// the list is returned.
 		HashMap<String,Integer> columns = Application.inst().getDatabase().nameColumns(res);
 		res.moveToFirst();
